The default-line test picks a second "other" year with a separate random draw, and that draw can land on the test's own year. The cleanup for the other year would then delete the Default line just saved, and the test would fail for no real reason. The other year must always differ, and the test should confirm that the default line really was saved before relying on it.

freshYear draws a year between 3000 and 8999 and deletes every pbl_maintain_cost_tt row for it. In aNewMonthTakesTheDefaultLinesOfItsYear it is called twice. The first call gives the test's year, and March of that year is saved with a Default Rent line. The second call is meant to give a different year for the May save. Nothing stops the second draw from matching the first. If the first call returns 4321 and the second also returns 4321, the second call deletes the March Default line. Its May save then writes Paid lines into 4321 itself, and April no longer picks up "Rent" from a default line. The test fails, or it passes for the wrong reason. That is one chance in 6000 on every run.

I could retry the draw inside the test itself. But freshYear is where the year is chosen and cleared, so the cleanest fix is for freshYear to accept the years the caller already holds and keep drawing until it gets one outside them. I will make it a varargs parameter. Existing calls to freshYear() with no arguments, here and in the edit tests, compile and behave exactly as before, because an empty list excludes nothing. Only the default-line test passes its own year. The check is a plain loop over the array, so no new import is needed. The Random is created once, before the loop.

While touching this test I also want to close a second gap. The first save's result is never checked. If the Default line were refused, the April assertion would fail with a message about filling in the default line, not about the save that actually went wrong. I will assert "Data Saved Successfully" on the first screen, as aMonthsRunningCostsAreSaved already does for its own save. Only checks are added; none is loosened.

With these changes, a second draw of 4321 when 4321 is the test's year is rejected and drawn again, for example to 5678. Only 5678's rows are deleted, and May 5678 is saved there. March 4321 keeps its Default line, and April 4321 still expects "Rent" in row 0, column 1.

@@ -62,10 +62,20 @@
     // ---- MaintananceCost (SETTINGS → MAINTAINCOST) ----
 
     /** A year no other row of this database uses; its rows are removed first. */
-    static String freshYear() throws Exception {
-        // The year falls between 3000 and 8999. Any rows already stored for that year are deleted,
-        // so the test starts with none.
-        String year = String.valueOf(3000 + new Random().nextInt(6000));
+    static String freshYear(String... taken) throws Exception {
+        // The year falls between 3000 and 8999 and is never one of the years in taken, so a test
+        // holding a year already cannot have its rows deleted by a second call. Any rows already
+        // stored for the chosen year are deleted, so the test starts with none.
+        Random random = new Random();
+        String year;
+        boolean used;
+        do {
+            year = String.valueOf(3000 + random.nextInt(6000));
+            used = false;
+            for (String t : taken) {
+                used |= year.equals(t);
+            }
+        } while (used);
         try (Connection c = db(); PreparedStatement ps = c.prepareStatement("delete from pbl_maintain_cost_tt where cyear = ?")) {
             ps.setString(1, year);
             ps.executeUpdate();
@@ -180,8 +190,9 @@
         // to pick it up.
         typeLine(screen, 0, "Rent", "Default", "Cash", "1500");
         screen.get$btnMaintaSave().get$action().invoke();
-        // a month of another year saved after it
-        saveMonth(costScreen(), freshYear(), "May");
+        assertEquals("Data Saved Successfully", message(screen), "the default line is saved");
+        // a month of another year saved after it; that year is never this test's own year
+        saveMonth(costScreen(), freshYear(year), "May");
 
         // April of the same year is opened after another year's month was saved, so the Rent line
         // must come from this year's default line.
